Two tests pass on log lines that launch produces, not on what they claim to test. Every test starts from an activity that launch has already set up. That setup has already logged the analytics init line and an "onResume MainActivity" line. As a result, startSetsTheSdkUp does not show that its own onCreate logs the init line. lifecycleReachesTheSdkAndAnalytics does not show that its pause-and-resume cycle reaches analytics. Each check should rest only on the step it exercises. The onDestroy check should also fail if that line shows up before the activity is destroyed.

Every test begins after launch, which runs setup on a MainActivity. That runs create, start, postCreate, resume and visible, as launch's own comment says, so onCreate and onResume have already reached the analytics and SDK layers. Robolectric clears ShadowLog between tests, but not within a test. Whatever launch logged under TeaAgent.TAG or YeahLog.TAG is still there when the test body reads the log through logs().

In startSetsTheSdkUp, the handlers are cleared first so the non-null checks prove the second onCreate set them again. assertSame on appContext separates the two activities. The last check is assertTrue(logs(TeaAgent.TAG).contains("init 苍云传 yeahandroid275 0")), and nothing resets the log before it. Launch's own onCreate already wrote that line. So the assertion would still pass if the freshly created activity never called the analytics init.

lifecycleReachesTheSdkAndAnalytics has the same gap. It checks containsAll(List.of("onPause MainActivity", "onResume MainActivity")) on the TeaAgent log. The resume inside launch already logged "onResume MainActivity", so only the onPause half rests on the test's own pause().resume(). The YeahLog checks for "onActivityResult 3 -1" and "onDestroy" run together after the whole teardown. They cannot tell whether onDestroy was logged by destroy or by something earlier.

The fix is to empty the log at the point where each test's own action begins. I want a small helper beside logs() that forgets everything logged so far. It must idle the main looper before calling ShadowLog.clear(). The agency classes post their results to the main looper, so a line posted during launch could still be waiting. Clearing without idling would let that stale line land in the log after the clear, recreating the false pass. The helper therefore mirrors logs(): idle first, then act on the log. Calling ShadowLog.clear() bare in each test would repeat that subtlety and invite the mistake. Building a new activity without launch would not fit either, because every other test relies on the launched one.

In startSetsTheSdkUp I call the helper after the handlers are reset and before the new activity is created. I also tighten the init check from "contains" to "appears exactly once", using Collections.frequency, which needs a java.util.Collections import. Once the log is emptied, one onCreate should produce one init line. A second copy would mean onCreate initialises analytics twice, which this test should catch. Under the present lines the log holds the launch copy and the new one, if any, so a missing call still yields contains == true. Under the new lines, a missing call gives frequency 0 and fails.

In the lifecycle test I call the helper after setting portrait orientation and before pause().resume(). Setting the orientation logs nothing the test relies on, and the orientation check after resume is unchanged. The TeaAgent containsAll check then runs right after the cycle, so "onResume MainActivity" has to come from this resume.

I also split the YeahLog checks. "onActivityResult 3 -1" is asserted right after onActivityResult, keeping the comment that RESULT_OK is -1. Next I assert that "onDestroy" is not yet in the log. After pause().stop().destroy() I assert that it is. The second pause adds another "onPause MainActivity" line, but that check has already run, so nothing depends on it. exitGame and the isFinishing check stay where they are. The comments in both tests gain a sentence explaining why the log is emptied, and the init comment notes that onCreate logs the line once.

For edge cases: idling inside the helper drains posted work, so it would also run any result launch left pending. Later assertions in these two tests read only logs, handlers, orientation, YeahSDK fields and the finishing state, which that work would have reached through logs() anyway. No other test changes. The helper is private and static like logs(), so it touches no name another file could depend on. Every existing check stays at least as strict: contains becomes an exact count, and the onDestroy check gains a negative before its positive.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,14 @@
         return messages;
     }
 
+    /** Runs what is still posted to the main looper, then forgets every line logged so far. */
+    private static void forgetLogs() {
+        // Idling first keeps results posted during launch from landing in the log after it has
+        // been emptied.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
@@ -86,14 +95,18 @@
         // Handlers are cleared first so that the non-null checks prove onCreate set them again.
         YeahUserAgency.getInstance().setCallbackHandler(null);
         YeahPayAgency.getInstance().setCallbackHandler(null);
+        // launch has already logged an init line of its own, so the log is emptied to make the
+        // check below rest on this second onCreate.
+        forgetLogs();
         // Only create is run, so these checks rest on onCreate alone.
         MainActivity started = Robolectric.buildActivity(MainActivity.class).create().get();
         assertSame(started, YeahSDK.appContext);
         assertEquals(SystemUtil.getPackageTime(), YeahSDK.packageTime);
         assertNotNull(YeahUserAgency.getInstance().handler);
         assertNotNull(YeahPayAgency.getInstance().handler);
-        // The analytics init line joins the app name, channel and aid, here 0.
-        assertTrue(logs(TeaAgent.TAG).contains("init 苍云传 yeahandroid275 0"));
+        // The analytics init line joins the app name, channel and aid, here 0, and onCreate logs
+        // it once.
+        assertEquals(1, Collections.frequency(logs(TeaAgent.TAG), "init 苍云传 yeahandroid275 0"));
     }
 
     @Test
@@ -200,14 +213,20 @@
     @Test
     public void lifecycleReachesTheSdkAndAnalytics() {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // launch has already logged onResume, so the log is emptied to make the checks below rest
+        // on this pause and resume alone.
+        forgetLogs();
         controller.pause().resume();
         // Resuming puts the orientation back to sensor landscape whatever was requested before.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(logs(TeaAgent.TAG).containsAll(List.of("onPause MainActivity", "onResume MainActivity")));
         // RESULT_OK is -1, which is why the forwarded line reads "3 -1".
         activity.onActivityResult(3, Activity.RESULT_OK, null);
+        assertTrue(logs(YeahLog.TAG).contains("onActivityResult 3 -1"));
+        // Nothing has been destroyed yet, so the onDestroy line must come from the destroy below.
+        assertFalse(logs(YeahLog.TAG).contains("onDestroy"));
         controller.pause().stop().destroy();
-        assertTrue(logs(TeaAgent.TAG).containsAll(List.of("onPause MainActivity", "onResume MainActivity")));
-        assertTrue(logs(YeahLog.TAG).containsAll(List.of("onActivityResult 3 -1", "onDestroy")));
+        assertTrue(logs(YeahLog.TAG).contains("onDestroy"));
         // exitGame ends by finishing the activity.
         Sdk.exitGame();
         assertTrue(activity.isFinishing());
